The floating bar tests only ever make one take per service run, so nothing checks how the bar behaves when a user records several times in a row. It is unchecked whether settings saved between takes reach the next take, whether the timer starts over, and whether a short or refused second take leaves the earlier kept take listed with its file. The suite should cover back-to-back takes. That needs a simple way to record a kept take and wait on the timer, so that each new case does not repeat the same steps.

Every test that records today calls record once, either with RESULT_OK or RESULT_CANCELED, and then inspects the single outcome. The setup builds one service per test, so the service's updater list, the shared CCRecorder and the bar's timer are each seen in only one state. The user-facing flow, though, is a bar that stays up while the user records, stops, changes settings and records again. Stale state can hide in exactly that flow. A timer that goes on from the last value, a recorder that keeps the previous size, or a drop of a short take that wipes more than its own entry would all pass the current tests.

The first recording test already states the contract I want to lean on: "Settings saved before recording are read when the take starts and applied to the shared recorder." Its final check reads the first line of the movie file and looks for "1280x720 fps=24". So a second take recorded after saving 640x360 at 30 fps should both set the recorder to 640, 360 and 30, and write a file whose first line contains "640x360 fps=30". The first file should keep its "1280x720 fps=24" line. That gives one test that pins down per-take settings and also checks that the earlier file is untouched.

The same test is a natural place to check the timer. Right after record the first test asserts time() is "00:00". For a second take I assert the same thing right after the second record call. If the bar kept counting from the earlier take, the text would read "00:03" or later instead. Under the current code that case is never reached. Under the new test it becomes a plain equality failure.

To avoid copying the whole record, wait and stop sequence into three new tests, I want a small helper that records a take long enough to keep. It calls record(Activity.RESULT_OK), checks the timer reads "00:00", waits for "00:03", presses ccrecord__stopBtn, asserts CCRecordManager.isRecording() is false and the stop toast text from ccrecord__toast_stop_record is showing, and returns the path. All of these calls and checks already appear in the first recording test, so the helper asserts nothing new about a single take. It only packages what a kept take looks like.

Waiting on the timer also deserves its own helper. The existing line CcHost.until(() -> time().compareTo("00:03") >= 0) carries a comment explaining why a string compare is valid. The text is zero-padded mm:ss, so "00:03" sorts before "00:10" as it should. I move that comment into an untilTime(String) helper and call it from the first test in place of the inline lambda. The condition is identical, so the first test checks exactly what it did. The comment now sits beside the only place the compare is written. The parameter is never reassigned, so the lambda can capture it.

Records in the updater list have a savePath. The existing tests only index get(0) because there is at most one entry. With two takes I do not know whether the list is newest-first or oldest-first, and I do not want the tests to depend on that order. So I add a paths() helper that collects savePath from every RecordInfo into a list. The tests then use contains for membership, and Collections.singletonList(kept) for the case where exactly one entry must remain. Collections is already imported. ArrayList is not, so it needs an import next to the other java.util import.

The second new test covers a short take after a kept one. The existing takeUnderThreeSecondsIsDropped says the take is listed as soon as recording starts. So after a kept take and a fresh record(Activity.RESULT_OK), records().size() should be 2, and both paths should be in paths(). Pressing stop immediately should show the ccrecord__cancel_record toast. It should then leave paths() equal to a list holding only the kept path, with the kept file still on disk and the dropped file gone. Today a drop that cleared the whole list, or deleted by index and hit the wrong entry, would go unnoticed. With this test the singletonList equality or the exists check fails.

The two takes must not share a movie path, or the contains checks prove nothing. I assert the two paths differ. The second take starts at least three timer seconds after the first, so a path derived from the start time should differ. This is probably how the path is built, but I have not checked. If the service reused a path, that would be a real bug, because the drop would delete the kept file. So asserting it is worthwhile rather than a test artefact.

The third new test covers a refused capture after a kept take. refusedCaptureEndsTheTake asserts the fail toast from ccrecord__record_fail, a visible ccrecord__recordBtn, recording off, and an empty list. After a kept take the same checks hold, except the list should still hold exactly the kept path and its file should still exist. This matters because the refusal path has to undo a take that never started. If it cleaned up by clearing the list, a user would lose a finished recording to a cancelled dialog.

Here is an example of the first test's wait. With the timer at "00:02" the condition "00:02".compareTo("00:03") >= 0 is false, and at "00:03" it is true. Under the current inline lambda and under untilTime("00:03") these values give the same results, so the first test's timing is unchanged. As a second example, in the settings test the first take saves 1280x720 at 24 fps, so the file begins with a line containing "1280x720 fps=24". After setVideoSize(host.app, 640, 360) and setVideoFPS(host.app, true, 30), the second take's recorder reports 640, 360 and 30, and its file line should contain "640x360 fps=30". The current suite never reaches that second state.

I considered folding the multi-take checks into the existing tests, for instance making takeUnderThreeSecondsIsDropped start with a kept take. That would change what those tests describe and blur their single-take statements. Separate tests keep each existing case as it is and name the new behaviour directly. I also considered giving record an optional "keep" argument, but record's job is to answer the capture request and return the path. The refused-capture and short-take cases need it exactly as it is. A separate kept-take helper built on it is clearer.

The new tests sit next to the single-take cases they extend. The short-take-after-kept case goes after takeUnderThreeSecondsIsDropped. The refused-after-kept case goes after refusedCaptureEndsTheTake. The settings-between-takes case goes at the end of the class, since it is the broadest. The class comment lists what the tests check, so I extend it to say this holds for one take or several in a row. Otherwise it would no longer describe the suite.

Nothing in the existing assertions is loosened. The first test gains a helper call with the same condition, and every other existing line stays. The new helpers only use calls the file already makes: host.click, ShadowToast.getTextOfLatestToast, CCRecordManager and CcHost.until. The new cases need nothing from the host beyond what setUp already provides. One service run per test is enough because the takes happen on the same bar.

@@ -3,7 +3,8 @@
  * permissions, starts the host and runs the service. Helpers find bar views and strings by
  * resource name; record presses the record button, answers RecordPrepareActivity's capture request
  * with a chosen result and returns the movie path. Tests then check the recorder's settings, the
- * bar's timer and buttons, toasts, and the record list the service's updater holds.
+ * bar's timer and buttons, toasts, and the record list the service's updater holds, for one take
+ * or for several takes in a row on the same bar.
  */
 package com.netease.cc.record.floatwindow;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,12 @@
 
     private String time() {
         return ((android.widget.TextView) view("ccrecord__record_time_text")).getText().toString();
+    }
+
+    /** Waits until the timer shows at least the given mm:ss text. */
+    private void untilTime(String mmss) {
+        // A plain string compare works here because the mm:ss text is zero-padded.
+        CcHost.until(() -> time().compareTo(mmss) >= 0);
     }
 
     /** Presses record and answers the capture request; answers the movie path. */
@@ -90,8 +98,28 @@
         return prepare.getStringExtra(AppConstants.INTENT_KEY_MOVIE_PATH);
     }
 
+    /** Records a take long enough to be kept, stops it and answers its movie path. */
+    private String keptTake() {
+        String path = record(Activity.RESULT_OK);
+        assertEquals("00:00", time());
+        untilTime("00:03");
+        host.click("ccrecord__stopBtn");
+        assertFalse(CCRecordManager.isRecording());
+        assertEquals(text("ccrecord__toast_stop_record"), ShadowToast.getTextOfLatestToast());
+        return path;
+    }
+
     private List<RecordInfo> records() {
         return RecordFloatWindowService.updater(host.app).getRecords();
+    }
+
+    /** The save paths of the listed records, in list order. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordInfo info : records()) {
+            paths.add(info.savePath);
+        }
+        return paths;
     }
 
     @Test
@@ -143,8 +171,7 @@
         // The timer starts at 00:00 and its first tick shows 00:01.
         CcHost.until(() -> !time().equals("00:00"));
         assertEquals("00:01", time());
-        // A plain string compare works here because the mm:ss text is zero-padded.
-        CcHost.until(() -> time().compareTo("00:03") >= 0);
+        untilTime("00:03");
 
         // Stopping after three seconds or more keeps the take in the list with the file's size.
         host.click("ccrecord__stopBtn");
@@ -171,6 +198,23 @@
     }
 
     @Test
+    public void shortTakeAfterAKeptTakeDropsOnlyItself() {
+        String kept = keptTake();
+        String dropped = record(Activity.RESULT_OK);
+        // Each take gets its own movie path, so dropping one cannot touch the other's file.
+        assertFalse(kept.equals(dropped));
+        // Both takes are listed while the second one records.
+        assertEquals(2, records().size());
+        assertTrue(paths().contains(kept));
+        assertTrue(paths().contains(dropped));
+        host.click("ccrecord__stopBtn");
+        assertEquals(text("ccrecord__cancel_record"), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(kept), paths());
+        assertTrue(new File(kept).exists());
+        assertFalse(new File(dropped).exists());
+    }
+
+    @Test
     public void refusedCaptureEndsTheTake() {
         // A cancelled capture gives the fail toast, shows the record button again and lists
         // nothing.
@@ -179,6 +223,18 @@
         assertEquals(text("ccrecord__record_fail"), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view("ccrecord__recordBtn").getVisibility());
         assertEquals(0, records().size());
+    }
+
+    @Test
+    public void refusedCaptureAfterAKeptTakeLeavesItListed() {
+        // A cancelled capture only undoes its own take; the earlier one stays, file and all.
+        String kept = keptTake();
+        record(Activity.RESULT_CANCELED);
+        assertFalse(CCRecordManager.isRecording());
+        assertEquals(text("ccrecord__record_fail"), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view("ccrecord__recordBtn").getVisibility());
+        assertEquals(Collections.singletonList(kept), paths());
+        assertTrue(new File(kept).exists());
     }
 
     @Test
@@ -210,4 +266,35 @@
         assertEquals(RecordFloatWindowService.class.getName(),
                 shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void secondTakeReadsTheSettingsSavedAfterTheFirstAndRestartsTheTimer() throws Exception {
+        CCRecordManager.setVideoSize(host.app, 1280, 720);
+        CCRecordManager.setVideoFPS(host.app, true, 24);
+        String first = keptTake();
+
+        // Settings saved between takes are read when the next take starts.
+        CCRecordManager.setVideoSize(host.app, 640, 360);
+        CCRecordManager.setVideoFPS(host.app, true, 30);
+        String second = record(Activity.RESULT_OK);
+        assertFalse(first.equals(second));
+        assertTrue(host.sdk.isCCRecording());
+        CCRecorder recorder = CCRecorder.SharedCCRecorder();
+        assertEquals(640, recorder.getVideoWidth());
+        assertEquals(360, recorder.getVideoHeight());
+        assertEquals(30, recorder.getFps());
+        // The timer starts over rather than going on from the first take.
+        assertEquals("00:00", time());
+        untilTime("00:03");
+        host.click("ccrecord__stopBtn");
+        assertFalse(CCRecordManager.isRecording());
+        assertEquals(text("ccrecord__toast_stop_record"), ShadowToast.getTextOfLatestToast());
+
+        // Both takes are kept, each file naming the settings of its own take.
+        assertEquals(2, records().size());
+        assertTrue(paths().contains(first));
+        assertTrue(paths().contains(second));
+        assertTrue(Files.readAllLines(new File(first).toPath()).get(0).contains("1280x720 fps=24"));
+        assertTrue(Files.readAllLines(new File(second).toPath()).get(0).contains("640x360 fps=30"));
+    }
 }
